When a filter value is picked with variant 0, the limit holder always goes back to 100. A screen that starts its list at another size, say 25 rows, cannot use this callback without jumping to 100 on the first filter change. Let whoever creates the callback choose the number the limit goes back to. A chosen limit below one makes no sense and should be refused with an IllegalArgumentException when the callback is created. Callbacks created the way they are today must behave exactly as now, including the 100 for variant 0.

Variant 0 does two things when it runs: it stores the captured string in the first holder, then writes the literal 100 into the second. The check just above those writes labels the second holder `$limit$delegate`, so this is a limit that goes back to its starting size whenever the filter changes. The reset itself makes sense. The fixed number is the awkward part, because the starting size belongs to the screen that owns the holder, and the callback has no way to learn it.

The cause is simply that nothing in the instance carries the number. The constructor takes the string, the two holders and the variant, and the branch fills in the rest from a literal. Suppose a screen begins with 25 in its limit holder and the user picks the string "BLOCK". Under the present lines the first holder gets "BLOCK" and the second gets 100, four times the size the screen started with. With the number carried by the instance, the same pick gives "BLOCK" and 25.

I could use another variant number for each size, since the class already switches on an integer. That is a poor fit: the header says every number outside the known ones falls to the Boolean.FALSE behaviour, so each new size would take a number away from that group and still only cover one fixed value. Reading the holder's current content and restoring it is no good either, because by the time the callback runs the limit may already have grown, and the starting size is gone.

So the number becomes a field, `limit`, set at construction. The next question is how a caller supplies it. A public constructor with a fifth argument would let someone pass a limit together with variant 3, where it would be silently ignored. I prefer a static method, `withLimit`, which takes the string, the two holders and the number, and always builds a variant 0 instance. The five-argument constructor stays private behind it, so the meaningless combination cannot be written from outside.

The existing four-argument constructor keeps its signature and passes on a default of 100, held in `DEFAULT_LIMIT`. The sign-in screen code creates these callbacks with four arguments and variants 1 to 7, so it has to compile untouched and keep its results. Those instances will carry a limit of 100 that their branches never read, which is harmless, and the comment on the field says so. A four-argument variant 0 instance with "BLOCK" still writes "BLOCK" and then 100.

A limit of zero or less would leave a list that can show nothing after a filter change, which would look like a filter without matches. I want that to fail where the mistake is made, so `withLimit` throws an IllegalArgumentException naming the bad number, instead of waiting for a click. One is the smallest accepted value. I set no upper bound, because nothing here suggests what a sensible one would be. The four-argument constructor needs no such check, as its limit is always the default.

The type written to the second holder does not change. The literal 100 is boxed to an Integer today, and an int field is boxed the same way, so a holder that accepts the present value accepts the new one. The order of the writes also stays: string first, limit second. Two comments would become false, the header that promises the integer 100 and the one inside the branch, so both need to describe the limit instead. The warning that the holder must accept an Integer still holds and should survive.

A test should pin down four things with simple recording holders. `withLimit` with 25 writes the string and then 25, in that order. The four-argument constructor with variant 0 still writes 100. `withLimit` accepts 1 and refuses 0 and -5 before any holder is touched. Finally, a variant such as 1, built with four arguments, still puts Boolean.FALSE in the second holder, which shows that the new field has not leaked into the other branches.

@@ -1,8 +1,8 @@
 /*
  * Callback that stores a captured string into one state holder and then writes a second holder.
- * Variant 0 sets the second holder to the integer 100. Variants 1 through 6, and every other
- * number, set it to Boolean.FALSE. Both holders are written on every call, always the string first
- * and the second holder after.
+ * Variant 0 sets the second holder to an integer limit: 100 by default, or the number given to
+ * withLimit. Variants 1 through 6, and every other number, set it to Boolean.FALSE. Both holders
+ * are written on every call, always the string first and the second holder after.
  */
 package app.report;
 
@@ -14,7 +14,12 @@
 import java.util.List;
 
 public final class FilterResetAction implements f7.a_2 {
+    /** Limit that variant 0 goes back to when the caller does not choose one. */
+    private static final int DEFAULT_LIMIT = 100;
+
     public final int variant;
+    /** Number that variant 0 stores in the second holder. No other variant reads it. */
+    public final int limit;
     public final String value;
     public final E1.a0_2 valueState;
     public final E1.a0_2 expandedState;
@@ -24,6 +29,26 @@
      * falls through to the default branch.
      */
     public FilterResetAction(String value, E1.a0_2 valueState, E1.a0_2 expandedState, int variant) {
+        this(value, valueState, expandedState, variant, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a variant 0 callback that sets limitState to the given limit instead of 100.
+     * limitState has to accept an Integer.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static FilterResetAction withLimit(
+            String value, E1.a0_2 valueState, E1.a0_2 limitState, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new FilterResetAction(value, valueState, limitState, 0, limit);
+    }
+
+    private FilterResetAction(
+            String value, E1.a0_2 valueState, E1.a0_2 expandedState, int variant, int limit) {
+        this.limit = limit;
         this.variant = variant;
         this.value = value;
         this.valueState = valueState;
@@ -44,10 +69,10 @@
                 g7.k_2.f(selection, "$action$delegate");
                 g7.k_2.f(expanded, "$limit$delegate");
                 selection.setValue(it);
-                // Unlike the other branches, this one stores the integer 100 in the second holder.
-                // The holder given to a variant 0 instance therefore has to accept an Integer
-                // rather than a Boolean.
-                expanded.setValue(100);
+                // Unlike the other branches, this one stores an integer, the limit chosen at
+                // construction, in the second holder. The holder given to a variant 0 instance
+                // therefore has to accept an Integer rather than a Boolean.
+                expanded.setValue(this.limit);
                 return unit;
             case 1:
                 g7.k_2.f(it, "$code");
